The calorie ring gauge takes its progress value as given. A negative value sweeps the arc counter-clockwise from the top without round caps, and a zero goal can yield NaN or infinity, which gives the arc unusable angles. The gauge should show an empty ring for negative or undefined progress and a full ring for anything above one, so that odd nutrition data never draws a misleading ring.

The drawing code computes sweepAngle as 360 * progress and places no limit on progress. The KDoc calls progress a fraction of a full turn, but a Float parameter does not enforce that. Consumed or remaining energy divided by a goal is a natural source for this number. Such a ratio can go below zero, exceed one, or become NaN or infinite when the goal is zero. I have not checked how callers compute it, so the gauge itself should cope with all of these values.

The negative case is the clearest fault. With progress at -0.25f, sweepAngle is -90 degrees. Since a positive sweep runs clockwise, this one runs backwards from twelve o'clock and looks like a quarter of progress in the wrong direction. The check progress > 0f is false for the same value, so the caps are skipped and the stray arc has blunt ends. The two decisions disagree: one treats the value as something to draw, the other as empty. With positive infinity the disagreement is reversed: the check passes, but the end angle is infinite, its cosine and sine are NaN, and the end cap gets a NaN centre.

I want one normalised value that drives both the sweep and the caps. A small private function, ringFraction, returns 0f for NaN and otherwise coerces progress into 0f..1f. The NaN branch is needed because coerceIn only compares against the bounds, and every such comparison with NaN is false, so NaN would pass straight through. I prefer this to a require call, because a strange ratio in nutrition data should not crash a screen. I also prefer it to asking each caller to clamp, since the rule about what a ring can show belongs to the ring.

Under the new lines, -0.25f becomes 0f, so sweepAngle is zero and no caps are drawn, which is the empty ring. A value of 1.25f gives 450 degrees today and gives 360 degrees afterwards. Infinity also becomes 1f, so the end angle is finite and the end cap lands at the top of the ring. Values already between zero and one keep their sweep: 0.25f still gives 90 degrees. The cap condition has to read the same fraction, and its comment should speak of that fraction too. The KDoc should state the new contract, because callers can now rely on it.

The function signature does not change, so existing calls still compile. The text arguments are not involved, which means that a caller can still print the true amount while the ring stays full. A test should compare rendered output: -0.25f and NaN should match 0f, while 1.25f and positive infinity should match 1f. It should also keep a case such as 0.25f, to pin down that ordinary progress still sweeps clockwise with both caps.

@@ -28,8 +28,19 @@
 import kotlin.math.sin
 
 /**
- * progress is a fraction of a full turn, so 0.25f sweeps 90 degrees. hasAssessment only picks the
- * track color.
+ * Limits progress to the part of a turn that the ring can show, from 0f (empty) to 1f (full). NaN
+ * needs its own branch, because coerceIn compares against the bounds and would return it unchanged.
+ */
+private fun ringFraction(progress: Float): Float =
+    if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+
+/**
+ * progress is a fraction of a full turn, so 0.25f sweeps 90 degrees. Negative values and NaN show
+ * an empty ring, and values above 1f show a full one. hasAssessment only picks the track color.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -61,7 +72,10 @@
                     style = Stroke(width = strokeWidth),
                 )
 
-                val sweepAngle = 360 * progress
+                // The arc and its caps both follow this fraction, so they always agree on whether
+                // the ring is empty.
+                val fraction = ringFraction(progress)
+                val sweepAngle = 360 * fraction
 
                 // The topLeft inset of half a stroke puts the arc's square (6dp + 116dp) on the
                 // same center as the track. -90 degrees is twelve o'clock, and a positive sweep
@@ -95,10 +109,10 @@
                 val endX = centerX + radius * cos(Math.toRadians(endAngle.toDouble())).toFloat()
                 val endY = centerY + radius * sin(Math.toRadians(endAngle.toDouble())).toFloat()
 
-                // Caps are drawn only for non-zero progress, so an empty ring shows no colored
+                // Caps are drawn only for a non-zero fraction, so an empty ring shows no colored
                 // blob at the top. The white dot below is always drawn with a 4dp radius (6dp
-                // half-stroke minus 2dp), leaving a 2dp rim of cap color when progress > 0.
-                if (progress > 0f) {
+                // half-stroke minus 2dp), leaving a 2dp rim of cap color when fraction > 0.
+                if (fraction > 0f) {
                     // Draw start cap
                     drawCircle(
                         color = progressColor,
